Asking the lot DAO for every lot currently returns null instead of a list, so any screen or report that wants all lots across auctions has nothing to work with, and a caller iterating the result fails outright. Listing all lots should work like the other two reads: each lot should carry its name, minimum increment, description, starting bid, its auction, its current highest bid and its bid count. An empty table should give an empty list. A database error should be printed and give whatever was read so far, as the listing by auction already does.

Right now selecionarTodos is a stub whose body is just return null. It is part of the LoteDAO contract and the factory hands out JDBCLoteDAO as the lot DAO, so any code that asks for all lots gets null. That is worse than an empty list, because a caller looping over the result throws NullPointerException. The other reads in this class, selecionarPorId and selecionarPorLeilao, are already fully implemented, so the missing piece is the one read that spans every auction.

Both existing reads work in two steps. They first build a Lote from the lot row. Then, for each lot, they prepare "SELECT MAX(valor),COUNT(*) FROM lance WHERE lote_id = ?" and fill in lanceAtual and quantidadeLances. The two copies of that second step are identical: a StringBuilder, the same query, getObject(1, Double.class) so that a lot with no bids keeps a null current bid instead of 0.0, getInt(2) for the count, and an else branch setting null and 0. A third read would need the same block again. Instead of pasting it a third time, I want to pull it into one private method that takes the Lote, runs the aggregate on this.connection and sets the two fields. It throws SQLException so that a failure still reaches each caller's existing catch, just as the inner try did when it sat inside the outer try. I'll call it carregarLances. The two comments that explain the aggregate move with the code: one says a lot with no bids still yields one row, with NULL and 0, and the other explains the getObject choice.

The behaviour of the two existing methods must not change. In selecionarPorId the helper is called in the same spot, after setLanceInicial and inside the rs.next() branch, and lote.getId() there is loteId. In selecionarPorLeilao it is called before lotes.add(lote), again where the inline block stood. Because the helper only wraps the same statements, a lot with bids 10.0 and 15.5 still gets 15.5 and 2, and a lot with no bids still gets null and 0.

For selecionarTodos itself I follow selecionarPorLeilao's shape, with a LinkedList, a while over the result set and the catch that prints and falls through to return the list. The select takes the same columns as selecionarPorLeilao plus leilao_id, with no WHERE. I add ORDER BY lote_id so the listing is stable. The new method has no earlier order to keep, and an unordered full listing would be awkward to display or test. The auction is loaded the way selecionarPorId does it: a LeilaoDAO from DAOFactory.getInstance() and leilaoDAO.selecionarPorId(rs.getInt(6)) for each row.

The other option the code suggests is to collect the distinct leilao_id values and call selecionarPorLeilao for each. Lots of one auction would then share a single Leilao instance. I'm not going that way. It would throw a NullPointerException for lots whose auction row cannot be loaded, because selecionarPorLeilao dereferences leilao.getId(). The order would then depend on auctions rather than lots. And an SQLException inside selecionarPorLeilao would be swallowed there, so the outer method couldn't even tell a partial read happened. Another option is to select only ids and call selecionarPorId for each. That is simple, but it adds yet another query per lot and a second round trip for data the first select already returned. Loading the auction per row does cost one extra query per lot, but selecionarPorId already pays that, and I'd rather not add a cache here.

As in the other reads, the nested statements run while the outer ResultSet is still open on the same connection. selecionarPorLeilao already does that with its per-lot aggregate, and selecionarPorId does it with the auction lookup, so the driver clearly tolerates it in this program.

There are some edge cases. An empty lot table now gives an empty list instead of null. A lot whose leilao_id is NULL is read by getInt as 0, so its auction comes from leilaoDAO.selecionarPorId(0), which probably returns null. That matches selecionarPorId's existing comment and treatment. If any query fails halfway, the catch prints the trace and the list returned holds the lots completed before the failure. I note that in a comment, mirroring the one in selecionarPorLeilao. The lot in progress is not added, because lotes.add comes after carregarLances.

The class comment at the top also has to be corrected. It says "Both read methods" and that only lookup by id loads the Leilao through DAOFactory. With a third read that also loads auctions, both statements would be false. I reword it to cover every read method and to name the full listing next to lookup by id.

Take a concrete case: a lot table with lot 1 in auction 3, bids 10.0 and 15.5, and lot 2 in auction 3 with no bids. Today selecionarTodos returns null. After the change it returns two lots in id order. Lot 1 has lanceAtual 15.5 and quantidadeLances 2, and lot 2 has lanceAtual null and quantidadeLances 0. Each has the Leilao loaded for id 3, as two separate instances. selecionarPorLeilao on auction 3 would still give the same two lots sharing the caller's instance, as it does now.

A test should pin down several things. An empty table gives an empty, non-null list. Ordering by lote_id holds across lots from different auctions. The bid fields are null and 0 for a lot with no bids and the max and count otherwise. Both selecionarPorId and selecionarPorLeilao still report the same bid figures, so the shared helper changes nothing for them.

@@ -1,10 +1,10 @@
 /*
  * Loads and inserts auction lots through JDBC, with every statement run on the one connection
- * passed to the constructor. Both read methods build a Lote from its lot row and then run a second
- * aggregate query over the lot's bids to fill in the current highest bid and the bid count. Lookup
- * by id also loads the lot's Leilao through the LeilaoDAO obtained from DAOFactory, while listing
- * by auction reuses the Leilao passed in. Each SQLException is printed and swallowed, so callers
- * get null or an empty or partial list instead of an exception.
+ * passed to the constructor. Every read method builds a Lote from its lot row and then runs a
+ * second aggregate query over the lot's bids to fill in the current highest bid and the bid count.
+ * Lookup by id and the listing of all lots also load each lot's Leilao through the LeilaoDAO
+ * obtained from DAOFactory, while listing by auction reuses the Leilao passed in. Each SQLException
+ * is printed and swallowed, so callers get null or an empty or partial list instead of an exception.
  */
 package dao.jdbc;
 
@@ -55,30 +55,37 @@
 				// Runs a further query to load the auction; getInt turns a NULL leilao_id into 0.
 				lote.setLeilao(leilaoDAO.selecionarPorId(rs.getInt(4)));
 				lote.setLanceInicial(rs.getDouble(5));
-				StringBuilder sb2 = new StringBuilder();
-				// An aggregate without GROUP BY returns one row even when there are no bids. For
-				// bids 10.0 and 15.5 it gives 15.5 and 2; for no bids it gives NULL and 0.
-				sb2.append("SELECT MAX(valor),COUNT(*) FROM lance WHERE lote_id = ?");
-				try (PreparedStatement stm2 = this.connection.prepareStatement(sb2.toString())) {
-					stm2.setInt(1, lote.getId());
-					ResultSet rs2 = stm2.executeQuery();
-					if (rs2.next()) {
-						// getObject with Double.class keeps SQL NULL as null, whereas getDouble
-						// would give 0.0, so a lot with no bids has no current bid.
-						lote.setLanceAtual(rs2.getObject(1, Double.class));
-						lote.setQuantidadeLances(rs2.getInt(2));
-					}
-					else {
-						lote.setLanceAtual(null);
-						lote.setQuantidadeLances(0);					
-					}
-				}
+				carregarLances(lote);
 			}
 		} catch (SQLException e) {
 			System.out.println("SQLException: ");
 			e.printStackTrace();
 		}
 		return lote;
+	}
+	
+	/**
+	 * Fills in the current highest bid and the bid count of a lot that already has its id set.
+	 * An aggregate without GROUP BY returns one row even when there are no bids. For bids 10.0
+	 * and 15.5 it gives 15.5 and 2; for no bids it gives NULL and 0.
+	 */
+	private void carregarLances(Lote lote) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT MAX(valor),COUNT(*) FROM lance WHERE lote_id = ?");
+		try (PreparedStatement stm = this.connection.prepareStatement(sb.toString())) {
+			stm.setInt(1, lote.getId());
+			ResultSet rs = stm.executeQuery();
+			if (rs.next()) {
+				// getObject with Double.class keeps SQL NULL as null, whereas getDouble
+				// would give 0.0, so a lot with no bids has no current bid.
+				lote.setLanceAtual(rs.getObject(1, Double.class));
+				lote.setQuantidadeLances(rs.getInt(2));
+			}
+			else {
+				lote.setLanceAtual(null);
+				lote.setQuantidadeLances(0);
+			}
+		}
 	}
 	
 	@Override
@@ -101,20 +108,7 @@
 				lote.setIncremento(rs.getDouble(3));
 				lote.setDescricao(rs.getString(4));
 				lote.setLanceInicial(rs.getDouble(5));
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append("SELECT MAX(valor),COUNT(*) FROM lance WHERE lote_id = ?");
-				try (PreparedStatement stm2 = this.connection.prepareStatement(sb2.toString())) {
-					stm2.setInt(1, lote.getId());
-					ResultSet rs2 = stm2.executeQuery();
-					if (rs2.next()) {
-						lote.setLanceAtual(rs2.getObject(1, Double.class));
-						lote.setQuantidadeLances(rs2.getInt(2));
-					}
-					else {
-						lote.setLanceAtual(null);
-						lote.setQuantidadeLances(0);					
-					}
-				}
+				carregarLances(lote);
 				lotes.add(lote);
 			}
 			return lotes;
@@ -167,7 +161,31 @@
 
 	@Override
 	public List<Lote> selecionarTodos() {
-		return null;
+		LinkedList<Lote> lotes = new LinkedList<Lote>();
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT lote_id, nome, incremento_min, descricao, lance_inicial, leilao_id ");
+		sb.append("FROM lote ORDER BY lote_id");
+		try (PreparedStatement stm = this.connection.prepareStatement(sb.toString())) {
+			ResultSet rs = stm.executeQuery();
+			LeilaoDAO leilaoDAO = DAOFactory.getInstance().getLeilaoDAO();
+			while (rs.next()) {
+				Lote lote = new Lote();
+				lote.setId(rs.getInt(1));
+				lote.setNome(rs.getString(2));
+				lote.setIncremento(rs.getDouble(3));
+				lote.setDescricao(rs.getString(4));
+				lote.setLanceInicial(rs.getDouble(5));
+				// Runs a further query per lot, as in selecionarPorId; a NULL leilao_id becomes 0.
+				lote.setLeilao(leilaoDAO.selecionarPorId(rs.getInt(6)));
+				carregarLances(lote);
+				lotes.add(lote);
+			}
+		} catch (SQLException e) {
+			System.out.println("SQLException: ");
+			e.printStackTrace();
+		}
+		// After an SQLException this holds whatever lots were read before the failure.
+		return lotes;
 	}
 	
 }
